The query that reports map download progress is written out in full four times, once for each mix of one-shot or Flow and newest-only or full list, and the file name lookup repeats part of the same join. Adding a column or correcting a join means making the same change in every copy, and a missed copy would make a screen that observes progress disagree with a one-time read. The shared SQL should be stated and explained in one place. Every method must keep its signature, rows, order and null handling exactly as today.

The four progress methods each carry their own copy of a six-line SQL literal. I compare them piece by piece: the selected columns, the two inner joins through MapDownloadRelation and MapData, the left join on Downloads, the project filter and the descending order on mdd.id are the same in all of them. The only difference in the SQL is that the two "Last" methods end in LIMIT 1. Everything else that separates the methods is in the Kotlin signature, where two are suspend functions returning a nullable list and two return a Flow.

So one decision about what a progress row looks like is recorded in four places. Room checks each query on its own against the entities, but nothing checks them against each other. If someone changes the left join to an inner join in the one-shot variant and forgets the Flow variant, both still compile, and a file with no Downloads row vanishes from one and stays in the other. That is the failure worth preventing, and the header comment, which calls the queries near-identical, already hints at it.

The explanation has a similar problem. The note on why the left join matters, and which four columns become NULL without a Downloads row, stands on the first method only, although it holds equally for the other three. It belongs next to the join itself, so that whoever touches the join reads it first. The first method then only needs to explain its own part, the limit.

Room needs the annotation value at compile time, which limits the options. A const val built from literals and other const vals by concatenation is still a compile-time constant, and the present queries already rely on concatenation inside the annotation. I therefore put the SQL in private top-level constants above the interface. Private keeps them out of reach of the rest of the program, and top level avoids giving the DAO a companion object that it needs for nothing else.

I use two constants because there are two levels of sharing. getMapDbFileNames walks the same path from MapDownloadData through the relation to MapData, but selects only the file name and then joins Downloads with an inner join. It can share the first part and nothing more. MAP_FILES_JOIN holds that common path, and PROJECT_DOWNLOADS_WITH_STATE builds on it with the columns, the left join, the filter and the order. Keeping the Downloads join out of the smaller constant matters, since the two uses rightly differ there.

Other routes would reduce the repetition too, but each costs more. A database view would move the join into the schema, which means registering it with the database and probably a migration for existing installs. A raw query would give up the compile-time check on the SQL. Dropping the one-shot methods in favour of taking the first value of a Flow would change signatures and the nullable result type. Cutting the full list down in Kotlin for the "Last" methods would read every row just to keep one. Sharing the text alone touches none of this.

The detail that needs care is the spacing at the seams. PROJECT_DOWNLOADS_WITH_STATE ends in DESC with no trailing space, because the full-list queries end that way today. The limited queries therefore append " LIMIT 1" with a leading space. Without that space the text would read DESCLIMIT 1, which is not valid SQL. MAP_FILES_JOIN goes the other way and ends in a space, because a further join follows it in both uses. I state the first rule in the comment, since it is the one a later suffix could trip over.

Take a project with one map and three linked files with ids 4, 7 and 9, where 9 has no Downloads row yet. Under the present queries the full list gives 9, 7, 4, and the row for 9 has NULL for byteDownloads, localPath, downloadState and downloadUrl. The limited form gives a list holding just 9, with the same NULLs. With the shared constants the assembled text is the same, character for character, so both results come out the same, as a one-shot read and as a Flow.

For the file name lookup, suppose 4 and 7 share the requested fileType and only 4 is in the requested downloadState. Today the method returns the name of 4. File 9 cannot appear for any state, because the inner join on Downloads drops it. The new text starts with SELECT mdd.fileName and a space, then continues with the shared path, which joins up to exactly the present statement. The inner join and the three conditions after it stay where they are.

One existing behaviour stays on purpose. If a file is linked to two maps of the same project, the inner joins produce one row per link, so the file comes back twice in the full list. That may or may not be wanted, but it is how the queries work now, and a restructuring is the wrong moment to alter results. I mention it in the comment on the shared path so that it is at least known. Should it need changing later, there is a single join to look at.

Nothing outside needs to follow. AppDatabase exposes this interface as mapDataDao, and no method name, parameter or return type on it moves. The table definitions are not involved, so stored data is unaffected. The @Transaction annotations stay on the four progress methods. The header comment does need an update: it should say that the queries share their SQL and where that SQL is.

A test should work on results, not on the constants, which are private anyway. With an in-memory database, I would insert the three-file project above plus a second project with its own map, then check that each one-shot method and the first value of its Flow counterpart agree, that the order is 9, 7, 4, that the limited form holds only 9, and that the four download columns are null for it. The second project's files must not appear. A separate case should pin that getMapDbFileNames leaves out the file with no Downloads row, since that is where the two joins differ.

@@ -2,8 +2,9 @@
  * Stores map metadata per project and the files to download for it, and joins them with Downloads
  * to report progress. MapData belongs to a project, MapDownloadRelation links a map to download
  * ids, MapDownloadData describes each file, and Downloads holds the transfer state under the same
- * downloadId. Four near-identical queries return that join as a one-shot list or a Flow, either in
- * full or cut to the newest entry.
+ * downloadId. Four queries return that join as a one-shot list or a Flow, either in full or cut to
+ * the newest entry. They share one piece of SQL, declared above the interface, so that their
+ * columns, joins and order cannot drift apart.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -21,6 +22,27 @@
 import com.fenteren.android.repository.database.entity.MapboxStyle
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The path from a file through MapDownloadRelation to the map it is linked to. A file linked to
+ * several maps yields one row per map. How Downloads is joined is left to each query, because
+ * they differ in whether a file without a Downloads row counts.
+ */
+private const val MAP_FILES_JOIN =
+        "FROM MapDownloadData mdd " +
+        "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
+        "INNER JOIN MapData m ON m.mapId = r.mapId "
+
+/**
+ * Every file of the project with its download state, highest id first. The LEFT JOIN keeps a file
+ * that has no Downloads row, and its byteDownloads, localPath, downloadState and downloadUrl are
+ * then NULL. The text ends without a space, so anything appended has to start with one.
+ */
+private const val PROJECT_DOWNLOADS_WITH_STATE =
+        "SELECT mdd.*, d.byteDownloads, d.localPath, d.downloadState, d.url AS downloadUrl " +
+        MAP_FILES_JOIN +
+        "LEFT JOIN Downloads d ON d.downloadId = mdd.downloadId " +
+        "WHERE m.projectId = :projectId ORDER BY mdd.id DESC"
 
 @Dao
 interface MapDataDao {
@@ -44,50 +66,29 @@
     suspend fun getInitialMapDataForProject(projectId: String): MapData?
 
     @Transaction
-    @Query("SELECT mdd.*, d.byteDownloads, d.localPath, d.downloadState, d.url AS downloadUrl " +
-            "FROM MapDownloadData mdd " +
-            "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
-            "INNER JOIN MapData m ON m.mapId = r.mapId " +
-            "LEFT JOIN Downloads d ON d.downloadId = mdd.downloadId " +
-            "WHERE m.projectId = :projectId ORDER BY mdd.id DESC LIMIT 1")
+    @Query(PROJECT_DOWNLOADS_WITH_STATE + " LIMIT 1")
     /**
-     * ORDER BY mdd.id DESC with LIMIT 1 keeps only the row with the highest id, so the list holds
-     * at most one element. The LEFT JOIN keeps a file that has no Downloads row, and its
-     * byteDownloads, localPath, downloadState and downloadUrl are then NULL.
+     * LIMIT 1 on the shared order keeps only the row with the highest id, so the list holds at
+     * most one element.
      */
     suspend fun getMapDownloadsDataWithDownloadStateLast(projectId: String): List<MapDownloadDataWithDownloadState>?
 
     @Transaction
-    @Query("SELECT mdd.*, d.byteDownloads, d.localPath, d.downloadState, d.url AS downloadUrl " +
-            "FROM MapDownloadData mdd " +
-            "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
-            "INNER JOIN MapData m ON m.mapId = r.mapId " +
-            "LEFT JOIN Downloads d ON d.downloadId = mdd.downloadId " +
-            "WHERE m.projectId = :projectId ORDER BY mdd.id DESC LIMIT 1")
+    @Query(PROJECT_DOWNLOADS_WITH_STATE + " LIMIT 1")
     /**
      * Flow form of the query above, which re-emits when any of the four tables changes.
      */
     fun getMapDownloadsDataWithDownloadStateLastFlow(projectId: String): Flow<List<MapDownloadDataWithDownloadState>>
 
     @Transaction
-    @Query("SELECT mdd.*, d.byteDownloads, d.localPath, d.downloadState, d.url AS downloadUrl " +
-            "FROM MapDownloadData mdd " +
-            "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
-            "INNER JOIN MapData m ON m.mapId = r.mapId " +
-            "LEFT JOIN Downloads d ON d.downloadId = mdd.downloadId " +
-            "WHERE m.projectId = :projectId ORDER BY mdd.id DESC")
+    @Query(PROJECT_DOWNLOADS_WITH_STATE)
     /**
      * Same join without the limit: every file of the project, highest id first.
      */
     suspend fun getMapDownloadsDataWithDownloadState(projectId: String): List<MapDownloadDataWithDownloadState>?
 
     @Transaction
-    @Query("SELECT mdd.*, d.byteDownloads, d.localPath, d.downloadState, d.url AS downloadUrl " +
-            "FROM MapDownloadData mdd " +
-            "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
-            "INNER JOIN MapData m ON m.mapId = r.mapId " +
-            "LEFT JOIN Downloads d ON d.downloadId = mdd.downloadId " +
-            "WHERE m.projectId = :projectId ORDER BY mdd.id DESC")
+    @Query(PROJECT_DOWNLOADS_WITH_STATE)
     /**
      * Flow form of the full list.
      */
@@ -97,9 +98,8 @@
      * The inner join on Downloads returns only files that have a Downloads row in the given state
      * and are of the given fileType. Here the state is passed as an Int.
      */
-    @Query("SELECT mdd.fileName FROM MapDownloadData mdd " +
-            "INNER JOIN MapDownloadRelation r ON r.downloadId = mdd.downloadId " +
-            "INNER JOIN MapData m ON m.mapId = r.mapId " +
+    @Query("SELECT mdd.fileName " +
+            MAP_FILES_JOIN +
             "INNER JOIN Downloads d ON d.downloadId = mdd.downloadId " +
             "WHERE d.downloadState = :downloadState and m.projectId = :projectId and mdd.fileType = :fileType")
     suspend fun getMapDbFileNames(
